When one attack game ends, the next one always starts after a fixed 4000 ms pause. Organizers want a longer gap between games, and tests and quick demos want a shorter one. The pause should be adjustable, with 4000 ms kept as the default.

In startNextGame, when the next available game differs from the current one, the current game is stopped at once. A Runnable that calls startGame is then posted to a new Handler with a literal 4000 as the delay. No caller can change that gap. The class comment at the top also states the 4000 ms figure. Since the manager is a single shared instance, a per-instance value with a setter fits how callers already configure it through setListener and addService.

I keep the value as a long in milliseconds with a named default of 4000, because that is what Handler.postDelayed takes. I considered passing the delay into startNextGame as a parameter. That would change a public signature and push the choice onto every caller, even though the pause is a property of the session rather than of each call. A setter leaves startNextGame(int) exactly as it is, and callers that never touch the setter see no difference.

A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Zero is allowed and means the start is simply posted to the message loop. The field is read when the Runnable is posted, so changing it later does not move a start that is already pending. The else branch, which restarts the same game at once, has no pause today and still has none. The class comment needs updating so it no longer presents 4000 ms as fixed. A test should check that a negative value throws and that the default stays 4000.

For example, with three games where game 0 is current and game 1 is the next available, startNextGame stops game 0 and starts game 1 after 4000 ms. That stays true by default. After setNextGameDelay(1500), the same call stops game 0 immediately and starts game 1 after 1500 ms.

@@ -2,8 +2,9 @@
  * Runs a sequence of attack games held in a GameBundle, one at a time, through one shared
  * instance. setGameBundle attaches a listener to every controller, disables all but the current
  * one and rebinds the registered services. startGame makes a game current, enables it and starts
- * its break. startNextGame stops the current game and starts the next unfinished one after a 4000
- * ms pause. Services are handed each newly current controller, and the GameManagerListener hears
+ * its break. startNextGame stops the current game and starts the next unfinished one after a pause
+ * of 4000 ms by default (see setNextGameDelay). Services are handed each newly current controller,
+ * and the GameManagerListener hears
  * of game starts and, through the inner listener, of END states.
  */
 package ru.fendavex.paintball.game;
@@ -37,6 +38,23 @@
      * rebuilt on each call.
      */
     private List<GameControllerListener> mGameControllerListenerList;
+
+    private static final long DEFAULT_NEXT_GAME_DELAY = 4000;
+    /**
+     * Pause in milliseconds between stopping one game and starting the next in startNextGame.
+     */
+    private long mNextGameDelay = DEFAULT_NEXT_GAME_DELAY;
+
+    /**
+     * Sets the pause used by later startNextGame calls; a start already pending keeps its delay.
+     * Zero posts the start without waiting.
+     */
+    public void setNextGameDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        mNextGameDelay = delayMillis;
+    }
 
     /**
      * Holds a single listener, so a second call replaces the first.
@@ -127,13 +145,13 @@
             stopGame(prevGame);
             final int breakTime = calcBreakTime(prevRoundTime, nextGame);
             log.debug("calcBreakTime " + breakTime);
-            // the next game starts after a short pause
+            // the next game starts after mNextGameDelay ms
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startGame(nextGame, breakTime);
                 }
-            }, 4000);
+            }, mNextGameDelay);
         } else {
             startGame(nextGame, mGameBundle.getGameParameters(nextGame).getRule().getBreakTime());
         }
